The patrol record list says too little about how its loading went. While the request runs, the screen is blank. An empty reply and an unreadable one look identical, and an entry that is not a record crashes the screen. A failed connection shows only a passing toast, and a silent server can keep the user waiting indefinitely.

Show on screen that loading is under way, that there are no records, or that loading failed, and let a tap load again. Limit the wait. If only some records can be read, keep showing them and say so. Successful lists and the existing toast stay as they are.

The screen does one job, which is to fetch patrol records and list them, and it handles only the good outcome well. When the handler receives message 0, it clears lv, parses responseObj and attaches an adapter. When it receives message 1, it shows a toast. Every other situation leaves the user facing a list area with nothing in it and no explanation.

The parsing block is where most of the information gets lost. Its catch for JSONException is empty, so the code after it cannot tell a well-formed reply from a broken one. Take the body `[]`: the array has length 0, the loop never runs, and lv stays empty. Take an empty body instead: the JSONArray constructor throws, the exception is swallowed, and lv stays empty again. The first means there is nothing to see, the second means something went wrong, and the user sees the same blank screen for both.

A third case is worse. Each element is cast with `(JSONObject) array.get(i)`. If the reply is `["x"]`, the element is a String and the cast throws ClassCastException, which the JSONException catch does not cover. That exception leaves handleMessage on the main thread and takes the app down. Asking the array for the element with getJSONObject raises JSONException for the same input, so it lands in the path that already exists for bad data.

The connection failure has a different weakness. The toast is fine as a notice, but once it fades nothing on the screen records that the load failed. The request is started exactly once, from onCreate, so the only way to try again is to leave and come back. For people who are probably using this in the field on an unreliable network, that is an awkward dead end.

There is also a wait with no end. The connection is opened without a connect or read timeout, and the platform default for both on HttpURLConnection is to wait indefinitely. A server that accepts the connection and then says nothing would produce neither message. If I put up a loading notice without bounding the wait, I would only be replacing an endless blank with an endless notice, so the two belong together. I choose 15 seconds to connect and 30 seconds for a read. A timeout is an IOException, and get() already turns that into message 1.

For the notice itself I want a single text view that sits over the list and carries one of a few short messages. I build it in code and attach it with addContentView, centred, because this keeps the work inside the activity and leaves the threat_list layout alone. White text on a dark grey background keeps it legible whatever the layout paints behind it.

One alternative is a header or footer row inside the ListView. I reject it because a header shifts the positions passed to the item click listener, and the listener is tied to positions in lv. An overlay leaves rows and positions untouched. Another is a dialog with a retry button, but a dialog demands an answer and, once dismissed, leaves the same blank screen. A notice that stays put and reacts to a tap does the job with less interruption.

The starting of the worker thread moves out of onCreate into a startLoading method, so the first load and any later one follow the same path. It shows the loading message and then runs get() on a new thread, as today. A loading flag guards it: the flag is set before the thread starts and cleared when either message arrives. Both happen on the main thread, so a plain boolean is enough, and a second tap during a request does nothing. This matters because get() resets and refills responseObj, and two workers doing that at once would mix their bodies.

The parsing moves into readRecords, which fills lv and returns whether the whole reply could be read. The handler then attaches the adapter and listener as before and passes the result on to showOutcome. With no rows and a complete reply, the notice says there are no records and offers a refresh. With no rows and an incomplete reply, it says reading failed and offers a retry. With rows, the notice goes away.

Some rows with an incomplete reply is the remaining combination. Given `[{"szcreateDate":"2020-01-01","patrollTypeId":"A"},"x"]`, the present lines add the first record and then crash on the cast. Under the new lines the first record is kept, the second element raises JSONException, readRecords returns false, and the user sees one row along with a toast saying that some records could not be read. I keep the present rule that parsing stops at the first bad entry, so records after it are not shown either, and the toast is what keeps a shortened list from passing as a full one.

To restate the two simple inputs under the new lines: `[]` makes readRecords return true with lv empty, so the no-records message appears, while an empty body makes it return false with lv empty, so the read-failure message appears. The tap action is the same in both cases, but only one of them suggests that something is broken.

I keep the existing connection toast with its text and add the lasting notice beside it. The field names read from each object, including the type name taken from patrollTypeId, move over as they are, and a missing key still becomes an empty string. The tests open this screen with a stype of "0" and of "3", and for a reply that parses they still get the same rows in the same order, with the notice hidden once the rows are in place.

A reload can only be started from the notice, and the notice is hidden when rows are present, so I am not adding a way to refresh a populated list. That would need a control of its own and is a separate question. Rotation most likely recreates the activity and so loads again from onCreate, which needs no extra handling.

Tests should pin down the outcomes separately: `[]` shows the no-records notice, an empty body shows the read-failure notice, and a non-object entry after a good one leaves one row without a crash. A failed request should leave the retry notice visible, a tap on it should issue exactly one new request even when tapped twice, and a following good reply should hide the notice and show the rows. A stalled server is worth one check too, to confirm that the wait really ends in the failure state.

@@ -3,20 +3,25 @@
  * Details for that record. onCreate starts a worker thread that runs get(), which posts the stored
  * orgId and the "stype" extra as JSON and collects the reply into responseObj. get() then sends
  * message 0 on success or 1 on failure to the handler. Message 0 parses the JSON array into lv and
- * attaches the adapter and click listener, and message 1 shows a toast.
+ * attaches the adapter and click listener, and message 1 shows a toast. While there are no rows, a
+ * status view over the list says whether the records are loading, missing or failed to load, and
+ * tapping it loads them again.
  */
 package com.elrador.weiyingji;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +51,21 @@
 	private ListView lv_patroll;
 	private List<Patroll> lv;
 
+	/** Longest wait for the connection to the server, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** Longest wait for the server to send something, in milliseconds. */
+	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * Lies over the list and tells how the loading stands. It is hidden as soon as there are rows.
+	 */
+	private TextView tv_status;
+	/**
+	 * True from the start of a request until its message reaches the handler. It is used on the main
+	 * thread only.
+	 */
+	private boolean loading = false;
+
 	/**
 	 * Taken from the launching Intent's "stype" extra. It is sent to the server in the request and
 	 * passed on to Details unchanged.
@@ -69,42 +89,8 @@
 			{
 			case 0:
 			{
-				// Clearing first makes lv hold only the rows of the latest response.
-				lv.clear();
-				JSONArray array;
-				try
-				{
-					array = new JSONArray(responseObj);
-
-					for (int i = 0; i < array.length(); i++)
-					{
-						JSONObject object = (JSONObject) array.get(i);
-
-						// Each key is optional, and a missing one becomes an empty string; for
-						// example, an object without "address" gives a Patroll with address "".
-						String patrollId = object.has("patrollId")? object.getString("patrollId"):"";
-						String patrollDesc = object.has("patrollDesc")? object.getString("patrollDesc"):"";
-						String commitDate = object.has("szcreateDate")? object.getString("szcreateDate"):"";
-						String patrollTypeCode = object.has("patrollTypeCode")? object.getString("patrollTypeCode"):"";
-						// The type name shown in each row is read from the "patrollTypeId" key.
-						String patrollTypeName = object.has("patrollTypeId")? object.getString("patrollTypeId"):"";
-						String address = object.has("address")? object.getString("address"):"";
-
-						Patroll patroll = new Patroll();
-						patroll.setCommitDate(commitDate);
-						patroll.setPatrollDesc(patrollDesc);
-						patroll.setPatrollId(patrollId);
-						patroll.setPatrollTypeCode(patrollTypeCode);
-						patroll.setPatrollTypeName(patrollTypeName);
-						patroll.setAddress(address);
-
-						lv.add(patroll);
-
-					}
-
-				} catch (JSONException e)
-				{
-				}
+				loading = false;
+				boolean complete = readRecords(responseObj);
 				// The adapter and click listener are attached only here, so the ListView has no
 				// adapter until a response arrives. After a JSON error, the rows parsed before it
 				// are still shown.
@@ -125,11 +111,15 @@
 						ReNObserve.this.finish();
 					}
 				});
+				showOutcome(complete);
 				break;
 			}
 			case 1:
 			{  
+				  loading = false;
 				  Toast.makeText(ReNObserve.this, "连接服务失败！", Toast.LENGTH_LONG).show();
+				  // The toast fades, so the status view keeps the failure and the retry on screen.
+				  showStatus("连接服务失败，点击重试");
 			}
 			}
 		}
@@ -146,13 +136,8 @@
 
 		lv = new ArrayList<Patroll>();
 
-		// The request runs off the main thread because Android rejects network calls there.
-		new Thread(new Runnable() {
-
-			public void run() {
-                get();
-			}
-		}).start();
+		createStatusView();
+		startLoading();
 	}
 	
 	public void back(View v){
@@ -179,6 +164,10 @@
 			URL url = new URL(mUrl);
 
 			conn = (HttpURLConnection) url.openConnection();
+			// Without limits a silent server would leave the screen loading forever. A timeout is
+			// an IOException, so it ends in message 1 like any other connection failure.
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -223,6 +212,116 @@
 		}
 	}
 
+	/**
+	 * Builds the status view and puts it in the middle of the screen, above the list.
+	 */
+	private void createStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		tv_status = new TextView(this);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setGravity(Gravity.CENTER);
+		// Both colours are set so that the text is readable on any layout background.
+		tv_status.setTextColor(Color.WHITE);
+		tv_status.setBackgroundColor(Color.DKGRAY);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+
+		addContentView(tv_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Requests the records, unless a request is already running. Two at once would both write
+	 * responseObj.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载...");
+
+		// The request runs off the main thread because Android rejects network calls there.
+		new Thread(new Runnable() {
+
+			public void run() {
+				get();
+			}
+		}).start();
+	}
+
+	private void showStatus(String text) {
+		tv_status.setText(text);
+		tv_status.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells the user how reading the response went.
+	 *
+	 * @param complete the result of readRecords
+	 */
+	private void showOutcome(boolean complete) {
+		if (lv.isEmpty()) {
+			showStatus(complete ? "暂无记录，点击刷新" : "数据读取失败，点击重试");
+			return;
+		}
+
+		tv_status.setVisibility(View.GONE);
+		if (!complete) {
+			// The rows alone would look like the full list.
+			Toast.makeText(ReNObserve.this, "部分记录读取失败！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Fills lv from the JSON array in body. Reading stops at the first entry that is not a record;
+	 * the rows before it stay in lv.
+	 *
+	 * @return true if the whole body could be read
+	 */
+	private boolean readRecords(String body) {
+		// Clearing first makes lv hold only the rows of the latest response.
+		lv.clear();
+		try {
+			JSONArray array = new JSONArray(body);
+
+			for (int i = 0; i < array.length(); i++) {
+				// getJSONObject reports an entry of another type as a JSONException.
+				JSONObject object = array.getJSONObject(i);
+
+				// Each key is optional, and a missing one becomes an empty string; for
+				// example, an object without "address" gives a Patroll with address "".
+				String patrollId = object.has("patrollId")? object.getString("patrollId"):"";
+				String patrollDesc = object.has("patrollDesc")? object.getString("patrollDesc"):"";
+				String commitDate = object.has("szcreateDate")? object.getString("szcreateDate"):"";
+				String patrollTypeCode = object.has("patrollTypeCode")? object.getString("patrollTypeCode"):"";
+				// The type name shown in each row is read from the "patrollTypeId" key.
+				String patrollTypeName = object.has("patrollTypeId")? object.getString("patrollTypeId"):"";
+				String address = object.has("address")? object.getString("address"):"";
+
+				Patroll patroll = new Patroll();
+				patroll.setCommitDate(commitDate);
+				patroll.setPatrollDesc(patrollDesc);
+				patroll.setPatrollId(patrollId);
+				patroll.setPatrollTypeCode(patrollTypeCode);
+				patroll.setPatrollTypeName(patrollTypeName);
+				patroll.setAddress(address);
+
+				lv.add(patroll);
+			}
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	class  MyApater extends BaseAdapter{
 
 		public int getCount() {
